The hand-off between the loading sequence and the registered listener is unreliable. Readiness is recorded without the lock that isReady and setListener use. A listener registered after loading has finished never learns that the application is ready. The notification paths also read the listener field twice without synchronization, so clearing the listener from another thread can cause a crash between the check and the call.

Every listener should hear about readiness once it is registered, no matter when registration happens relative to loading. Clearing or replacing the listener at any moment must be safe.

Two threads touch the listener and the ready flag. `setListener` is a synchronized method, so the application side writes `listener` under the object's monitor. `isReady` is also synchronized. The writers and readers on the loading side do not take that monitor at all. `finishLoading` assigns `ready = true` bare, and a comment right above it says so. It then does `if (listener != null) listener.onApplicationReady()`. `notifyTransportChanged`, `notifyDeviceChanged` and `notifyMessage` use the same two-read pattern on the field. `finishLoading` is driven by the one-shot timer set up in `onDevicesLoaded`. `notifyTransportChanged` is driven by a listener on the clock's `enabled` value. So these run on engine or timer threads, not on the thread that calls `setListener`.

That gives three concrete defects. The first is a visibility problem. `ready` is written outside the lock and read inside it, so the Java memory model gives `isReady` no guarantee of seeing the write promptly. Callers that poll `isReady` depend on it.

The second is the double read of `listener`. If the activity calls `setListener(null)` while the engine thread sits between `listener != null` and `listener.onControlEvent(ViewMode.Transport)`, the second read returns null and the engine-side callback throws a NullPointerException. The same window exists in `showToast` for drag start and end, and in `onApplicationReady`.

The third is a lost event. Say the activity registers its listener after the 5000 ms timer has fired. Then `finishLoading` has already run with `listener == null`, `ready` is true, and nothing ever calls `onApplicationReady` on the new listener. The listener would have to poll `isReady` to find out. A listener replaced after startup has the same problem.

The fix makes the monitor the single owner of both `ready` and `listener`, and treats registration and readiness as one state change seen from two sides. In `finishLoading`, I set `ready = true` and capture the current listener inside one `synchronized (this)` block, then call `onApplicationReady` on the captured reference outside the block. In `setListener`, I store the new listener and read `ready` inside one synchronized block, then notify outside it if the application is already ready and the new listener is not null. The two blocks are mutually exclusive, so the order is total. If registration wins, `finishLoading` captures the listener and notifies it. If `finishLoading` wins, it sees whatever listener was there before, and the later `setListener` sees `ready == true` and notifies the new one itself. Either way, a registered listener is not left without the event.

I deliberately call the listener outside the lock. If `onApplicationReady` or `onControlEvent` calls back into `isReady`, `getSelectedPlugin` or `setListener`, a callback under the monitor would still work on the same thread. But a listener that hands off to another thread and waits for it, which a UI layer might well do, could deadlock against an engine thread trying to enter the monitor. This means `setListener` can no longer be a synchronized method as a whole. Dropping the `synchronized` modifier from a public method does not break any caller, because the method signature is unchanged.

I considered making `listener` and `ready` volatile instead. That fixes visibility and, with a local copy, the double read. It does not close the lost-event window, because "read ready, then store listener" and "store ready, then read listener" can interleave so that neither side notifies. A shared lock avoids that without any retry logic, and `isReady` already uses this lock, so no new locking scheme is introduced.

For the three notify methods, I add a small private synchronized accessor that returns the listener as it is at the moment of the call. Each method reads it once into a local and checks and calls that local. The field keeps package-private access because other classes in the package may refer to it. Its comment now states that it is guarded by the monitor, and the `ready` field gets the same note. The comment above the ready write in `finishLoading` currently describes the unsynchronized write, so it has to be rewritten to match the new behaviour.

Take a listener registered after loading. Today, `setListener(l)` only stores `l`, and `l.onApplicationReady()` is never invoked. After the change, `setListener(l)` sees `ready == true` and calls `l.onApplicationReady()` right away on the calling thread. Next, take a concurrent `setListener(null)` during a transport change. Today the engine thread can read a non-null listener, then read null, and throw. After the change, it reads the listener once and either calls the old listener or skips the call.

One behaviour change is visible to callers. When the application is already ready, `onApplicationReady` now runs on the thread that calls `setListener`, not on the timer thread. Listeners probably already post their work to the UI thread, because the existing callbacks arrive from engine threads, but this still needs checking in the activity. Calling `setListener` again with a listener after readiness also announces readiness again. That is the intended meaning: each registration learns the current state. `setListener(null)` never triggers a call. If `finishLoading` ran twice it would still notify twice, as it does today, but the one-shot timer makes that unlikely and I leave it alone.

Nothing else changes. The splash removal, starting the transport and making the selector visible stay where they are and in the same order, before readiness is published. The toast texts "Copy " and "Paste " and the `ViewMode` values passed to `onControlEvent` stay as they are.

A test should register a listener only after `isReady()` returns true and assert that it receives `onApplicationReady` exactly once. A second test should register before loading completes and assert the same single call. A stress-style test could toggle `setListener(null)` and `setListener(l)` from one thread while the transport is started and stopped, and assert that no exception escapes the engine callbacks.

@@ -44,14 +44,22 @@
         Binder.bind(String.class).named("gui.title").toInstance("Audiotool Sketch");
     }
 
-    /** the event listener */
+    /** the event listener, guarded by this */
     SketchListener listener;
 
     /**
      * Sets the listener that receives the application events.
-     */
-    public final synchronized void setListener(SketchListener listener) {
-        this.listener = listener;
+     * If loading has already finished, the new listener is told at once that the application is ready.
+     */
+    public final void setListener(SketchListener listener) {
+        boolean alreadyReady;
+        synchronized (this) {
+            this.listener = listener;
+            alreadyReady = ready;
+        }
+        // The callback runs outside the lock so a listener calling back into this class cannot
+        // deadlock against the loading thread.
+        if (alreadyReady && listener != null) listener.onApplicationReady();
     }
 
     /** the engine reference */
@@ -66,7 +74,7 @@
     /** the splash screen */
     SplashScreen pendingHandle;
 
-    /** the ready state */
+    /** the ready state, guarded by this */
     boolean ready;
 
     /** the initial plugin */
@@ -262,9 +270,14 @@
         project.engine.getClock().enabled.setValue(true);
         assert (selector != null);
         selector.canvas.setVisible(true);
-        // The ready flag is written without holding the lock that isReady uses.
-        ready = true;
-        if (listener != null) listener.onApplicationReady();
+        // The ready flag and the listener are handled under the same lock that isReady and
+        // setListener use, so a listener registered before or after this point is not missed.
+        SketchListener readyListener;
+        synchronized (this) {
+            ready = true;
+            readyListener = listener;
+        }
+        if (readyListener != null) readyListener.onApplicationReady();
     }
 
     /**
@@ -304,14 +317,25 @@
     }
 
     void notifyTransportChanged() {
-        if (listener != null) listener.onControlEvent(ViewMode.Transport);
+        SketchListener current = currentListener();
+        if (current != null) current.onControlEvent(ViewMode.Transport);
     }
 
     final void notifyDeviceChanged() {
-        if (listener != null) listener.onControlEvent(ViewMode.Device);
+        SketchListener current = currentListener();
+        if (current != null) current.onControlEvent(ViewMode.Device);
     }
 
     private void notifyMessage(String msg) {
-        if (listener != null) listener.showToast(msg);
+        SketchListener current = currentListener();
+        if (current != null) current.showToast(msg);
+    }
+
+    /**
+     * Returns the listener registered at the moment of the call. Reading it once under the lock keeps
+     * a concurrent setListener(null) from clearing it between the null check and the call.
+     */
+    private synchronized SketchListener currentListener() {
+        return listener;
     }
 }
